The Unity Ads listener misbehaves when several ad wrappers share it. A wrapper whose lifecycle has already ended can stay registered under the same placement as a fresh one and swallow the fresh one's ready, start, click and finish events. An SDK-wide error is broadcast while the listener set is locked, so a wrapper that unregisters itself in response aborts the broadcast for everyone after it. A null error code stops the broadcast before anyone is notified. Events should reach the live wrapper, and error broadcasts should reliably reach every wrapper still in play.

The listener keeps one shared set of MediationAdWrapper instances and routes each Unity callback except onUnityAdsError by placement id. findByPlacementId walks the set under the class lock and returns the first wrapper whose placement equals the id. Nothing in that search looks at whether the wrapper's network has already finished. checkPlacementState does look, through a cast to UnityAdsCallbacks and a call to isFinished(). That check only guards the no-fill path, though. The ready, start, click and finish callbacks take whatever the search returns.

This matters when two wrappers for the same placement are registered at once, for example an old one that has failed or been hidden but not yet removed, and a new one that is loading. The set is a HashSet, so which of the two the loop reaches first depends on hashing, not on age. Suppose wrapper A is finished, wrapper B is loading, both have placement "video", and the loop reaches A first. Today onUnityAdsReady("video") calls A.onCached() and B never learns it is cached. I want the search to prefer a wrapper that is not finished. It should fall back to the first finished match only when no live one exists, so that callers which used to get a wrapper still get one. In the A/B case B gets onCached(). With only A registered, A is still returned. checkPlacementState then hits its existing isFinished() early return, so its behaviour stays the same.

I could simply skip finished wrappers entirely in the search. But I cannot be sure when isFinished() becomes true relative to onUnityAdsFinish. If it turns true as soon as the ad is shown, skipping would drop the completion and hidden events for that wrapper. Preferring live wrappers and falling back keeps every event that is delivered today. It only changes the choice when there is a real conflict.

The second problem is in onUnityAdsError. It iterates this.listeners inside synchronized (UnityAdsListener.class) and calls onFailedToShow on each wrapper while still inside the loop. Java monitors are reentrant, so if a wrapper reacts to the failure by calling removeListener on the same thread, the set changes under the live iterator. The next call to the iterator then throws ConcurrentModificationException. The surrounding catch logs and reports it, and every wrapper after the one that removed itself is never told about the error. Removal in response to a failure is probably exactly what the wrapper lifecycle does, so this is a realistic path.

The fix I prefer is to copy the set into an ArrayList under the lock and then iterate the copy with the lock released. That removes the modification hazard and also avoids running wrapper callbacks while holding a class-wide lock. Making the set concurrent is the other option the code suggests. It would change the type of the field that addListener and removeListener rely on, and the explicit locking would stop meaning anything. A small snapshot helper keeps the existing locking model intact.

While looping over the copy, I also skip wrappers whose network is finished. A wrapper that has already failed or been hidden should not get a second onFailedToShow. This mirrors the guard checkPlacementState already applies. For that I add a static isFinished(wrapper) helper that checks the network with instanceof before casting. checkPlacementState switches to the same helper, so all three places read finished state one way. The one visible difference there: a wrapper whose network is not a UnityAdsCallbacks no longer throws a ClassCastException into the catch block; it is treated as not finished. Every wrapper registered here is probably a Unity one, so this should not arise in practice.

The third edge case is a null UnityAdsError. switch (unityAdsError) throws a NullPointerException on null, so today the method logs an error and notifies nobody. I map null to UnityAds.UnityAdsError.INTERNAL_ERROR before the switch. The existing switch then classifies it as an internal error, and the message begins with that constant's name instead of failing. I also compute fullMessage once before the loop, since it does not depend on the wrapper.

Take onUnityAdsError(SHOW_ERROR, "x") with wrappers A and B registered, where A removes itself from the listener when it receives onFailedToShow. Today A is notified, the loop's next iteration throws, the error is reported, and B hears nothing. With the new code both are in the copy. A is notified, removes itself from the real set without touching the copy, and B is notified next. A wrapper that was already finished before the error is simply skipped.

The changes are new imports for ArrayList and List, the two private helpers, the preference logic in findByPlacementId, the helper call in checkPlacementState, and the null mapping plus snapshot loop in onUnityAdsError. Public method names and signatures stay as they are, so UnityProvider's construction of the listener is unaffected. Tests should cover four cases. First, a finished and a live wrapper on the same placement, where ready, start and finish go to the live one. Second, a single finished wrapper, which is still returned. Third, a wrapper that calls removeListener from onFailedToShow, where the other wrappers are still notified. Fourth, a null error code, which reaches wrappers as INTERNAL_ERROR.

@@ -9,7 +9,9 @@
 
 import obfuscation.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnityAdsListener implements IUnityAdsExtendedListener {
@@ -21,18 +23,36 @@
             return null;
         }
         try {
+            MediationAdWrapper fallback = null;
             synchronized (UnityAdsListener.class) {
                 for (MediationAdWrapper wrapper : this.listeners) {
-                    if (placementId.equals(wrapper.placement)) {
+                    if (!placementId.equals(wrapper.placement)) {
+                        continue;
+                    }
+                    if (!isFinished(wrapper)) {
                         return wrapper;
                     }
+                    if (fallback == null) {
+                        fallback = wrapper;
+                    }
                 }
             }
+            return fallback;
+        } catch (Throwable e) {
+            Logger.error(StringDecoder.decode(""), e);
+            ErrorReportingHelper.report(StringDecoder.decode(""), e);
             return null;
-        } catch (Throwable e) {
-            Logger.error(StringDecoder.decode(""), e);
-            ErrorReportingHelper.report(StringDecoder.decode(""), e);
-            return null;
+        }
+    }
+
+    private static boolean isFinished(MediationAdWrapper wrapper) {
+        return wrapper.network instanceof UnityAdsCallbacks
+                && ((UnityAdsCallbacks) wrapper.network).isFinished();
+    }
+
+    private List<MediationAdWrapper> snapshotListeners() {
+        synchronized (UnityAdsListener.class) {
+            return new ArrayList<>(this.listeners);
         }
     }
 
@@ -48,7 +68,7 @@
             if (wrapper == null) {
                 return;
             }
-            if (((UnityAdsCallbacks) wrapper.network).isFinished()) {
+            if (isFinished(wrapper)) {
                 return;
             } // Verify if we receive some event after having finished the network lifecycle.
             UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
@@ -94,6 +114,9 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         try {
+            if (unityAdsError == null) {
+                unityAdsError = UnityAds.UnityAdsError.INTERNAL_ERROR;
+            }
             AdError2.ErrorType errorType = AdError2.ErrorType.INTERNAL_ERROR;
             switch (unityAdsError) {
                 case NOT_INITIALIZED:
@@ -111,11 +134,12 @@
                     errorType = AdError2.ErrorType.INTERNAL_ERROR;
                     break;
             }
-            synchronized (UnityAdsListener.class) {
-                for (MediationAdWrapper wrapper : this.listeners) {
-                    String fullMessage = unityAdsError.name() + StringDecoder.decode("") + message;
-                    wrapper.onFailedToShow(new AdError2(wrapper.network, errorType, fullMessage));
+            String fullMessage = unityAdsError.name() + StringDecoder.decode("") + message;
+            for (MediationAdWrapper wrapper : this.snapshotListeners()) {
+                if (isFinished(wrapper)) {
+                    continue;
                 }
+                wrapper.onFailedToShow(new AdError2(wrapper.network, errorType, fullMessage));
             }
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(""), e);
